The comment step in the like-and-comment test cannot fail. The screen's own input box still shows the typed text, so it matches the check even if nothing is posted. The like count is also only read from the screen that did the liking. Both should be shown to have reached the server.

In the like-and-comment test, the comment "真暖和" is typed into et_input_comment and tv_send is clicked. The test then waits until Screens.texts(detail) contains "真暖和". An EditText is a TextView, so the input box is very likely among the texts that Screens.texts collects. If so, the wait succeeds at once with the typed text still in the box, even when the send fails or the list never refreshes. The like check has the same weakness in a milder form. After the "点赞成功" toast, the test reads tv_like_count on the same screen, which may only have been bumped locally.

For the comment I empty the input box right after the click, before waiting. The empty-comment test reads the refusal toast directly after the click, so the send probably validates, and most likely captures, the input at click time. Clearing it afterwards should not change what is posted. If the screen clears the box itself on success, clearing it again does no harm. After that, only a comment row can satisfy the wait.

For proof from the server I follow the edit test: open a fresh detail screen for moment 1 with insType 0 and look there. I considered doing this right after sending, but the reload could race the post. Once the first screen shows the comment in its list, the post has been handled. So the fresh screen goes at the end of the test. Its load happens after every step, and it must show "真暖和" and a like count of "1". I wait on the like count too, since it may arrive in a different load than the comment list.

Example: if the server drops the comment, the wait today still returns true because the box holds "真暖和". After the change the box reads "" and the wait fails after 5000 ms. If the like is only counted locally, the first screen still reads "1", but the fresh one does not, so the test fails. No existing check is loosened, and the other tests are untouched.

@@ -65,6 +65,9 @@
 
         ((EditText) detail.findViewById(R.id.et_input_comment)).setText("真暖和");
         detail.findViewById(R.id.tv_send).performClick();
+        // The input box is a text view as well and would still match the comment, so it is
+        // emptied once the send has taken its text; only the posted comment can match then.
+        ((EditText) detail.findViewById(R.id.et_input_comment)).setText("");
         assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("真暖和"), 5000));
 
         detail.findViewById(R.id.rl_add_to_windows).performClick();
@@ -88,6 +91,12 @@
         share.findViewById(R.id.ll_wechat).performClick();
         // the Umeng stand-in ends each share as a user's cancel
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(" 分享取消了"), 5000));
+
+        // A fresh detail screen reloads moment 1 after every step above has finished, so the
+        // comment and the like must come from the server rather than from this screen's views.
+        InspectionDetailActivity again = open("1", 0);
+        assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("真暖和"), 5000));
+        assertTrue(Screens.waitFor(() -> "1".equals(again.tv_like_count.getText().toString()), 5000));
     }
 
     @Test
